When a Morse probe configuration is rejected, the constructor throws one generic IllegalArgumentException that lists every possible cause at once: PCM format, speed, frequency, duration, confidence or tolerance. A caller who passes, say, a tone range that reaches the Nyquist limit gets no hint which setting is wrong or what the limit was. The same is true of an oversized capture window. Each rejection should name the one setting that breaks its rule, the offending value and the limit it was checked against. The set of accepted configurations must stay exactly as it is today.

The constructor copies every metric once into final fields and null-checks the modulation format and channel selector. It then runs one large if whose condition ORs together fourteen comparisons covering the sample rate, both ranges, the Nyquist limit, the duration, the confidence and the tolerance. If any one of them is true, it throws "Invalid Morse probe PCM format, speed, frequency, duration, confidence or tolerance bounds." After that, a separate check computes the probe window in bytes and throws "The Morse probe window must not exceed 16 MiB." when the window passes 16L * 1024L * 1024L.

The problem is diagnostic. It is not about correctness. Because everything is folded into one condition, the exception cannot tell which part of it fired. The message also mentions a "PCM format" rule, but the only format-related check in that condition is the sample rate. The byte-window message leaves out the computed length and the inputs that produced it. So a user who picked a 192 kHz stereo rate cannot tell how far over the limit they are. Every rejection means re-deriving the rules by hand from the comment.

I want each rule to be its own check with its own message, so that the first violated rule is reported with the value that broke it. The strictest constraint is that the set of accepted configurations must not change, not even at the edges. So each separate check must be the exact logical negation of its slice of the original condition. Take the speed range: the original rejects when !isPositiveFinite(min) or min >= max, and the new check rejects on exactly those two. Take the tone range: the same two tests, plus a separate check that the maximum tone is >= _sampleRate / 2d. The duration is rejected when it is not positive and finite, or when it is above 60. The confidence is rejected when it is non-finite or outside [0, 1]. The tolerance is rejected when it is non-finite or outside the open interval (0, 1). I keep every comparison operator exactly as it stands, including the strict ones.

I notice that the upper bounds of both ranges are only ever compared, never tested for finiteness. A NaN maximum therefore slips through today, because every comparison against NaN is false. I am deliberately not tightening that here. Doing so would change which configurations are accepted, and that belongs in its own decision. This change is only about the messages.

The speed and tone ranges share the same shape: a positive, finite minimum strictly below the maximum. So I factor them into one private static helper that takes a readable name for the quantity along with the two bounds. That removes duplication without hiding the rule. It also gives two distinct messages for its two failure modes: "must be positive and finite" and "must be below the maximum". I considered a generic helper that takes a boolean and a message string. But that would build the message string even on the success path, and it would scatter the rule logic across call sites. The range helper, plus plain if statements for the single-value rules, reads closer to the existing comment.

The numbers 60 and 16 MiB currently appear only inline. Now they must show up in both the checks and the messages, so I lift them into private constants, MAXIMUM_PROBE_DURATION_SECONDS and MAXIMUM_PROBE_BYTE_LENGTH. The messages can then quote the same value the check uses. Both constants are private, so nothing outside the class can come to depend on them.

The order of the individual checks matters now, because only the first failure is reported. I follow the order of the rules comment: sample rate, speed range, tone range, Nyquist, duration, confidence, tolerance. The byte-window check stays last, because its comment relies on it running after the duration cap so the frame count stays bounded. That reliance still holds: each earlier check throws before toProbeByteLength is reached. The Nyquist check also has to come after the sample-rate check. That way a zero or negative rate gets the sample-rate message rather than a confusing "below the Nyquist frequency of 0.0 Hz".

Here is a first example. Sample rate 8,000 Hz, tone range 400 to 4,000 Hz, everything else valid. Today this gives "Invalid Morse probe PCM format, speed, frequency, duration, confidence or tolerance bounds." With the new checks, the speed range passes, the tone minimum 400.0 is positive and below 4000.0, and then 4000.0 >= 8000 / 2d triggers. The message becomes "The maximum Morse tone frequency must be below the Nyquist frequency of 4000.0 Hz, but was 4000.0 Hz." That tells the user the bound is exclusive.

Here is a second example, taken from the existing comment: 60 s of stereo PCM-16 at 192,000 Hz, which is 46,080,000 bytes. Today it yields only "The Morse probe window must not exceed 16 MiB." Now the length is computed once into a local and reused in the message, which reads "The Morse probe window must not exceed 16 MiB (16777216 bytes), but 60.0 s at 192000 Hz needs 46080000 bytes." The mono 44,100 Hz case from the same comment, at 5,292,000 bytes, still passes untouched.

The exception types do not change. Null metrics, formats or selectors still throw NullPointerException before any numeric check, with the same texts. Every numeric rejection is still an IllegalArgumentException. Only the message texts differ. The constructor Javadoc's @throws clause needs one sentence saying that the message names the violated setting, its value and the limit. The build() Javadoc, which says the exception propagates from the constructor, gets the same note, so builder users know what to expect. The comment in toProbeByteLimit about construction rejecting anything above 16 MiB stays true.

For callers, the builder path through AudioLineSettings, the decoder's copy construction and the probe input stream's copy construction all still compile and build the same objects. Any configuration they pass today is accepted or rejected exactly as before. Only the wording of a rejection changes. I don't expect any of them to parse the old message.

Tests should pin down one rejection per rule, each asserting the message names the right setting. That covers a sample rate of 0, a NaN minimum speed, equal speed bounds, a tone maximum equal to half the sample rate, a duration of 60.0001, a confidence of 1.0001, and tolerances of exactly 0 and exactly 1. Acceptance at the boundaries needs its own cases: confidence 0 and 1, duration exactly 60, and a tone maximum just below Nyquist. When two rules are violated at once, such as a bad sample rate together with a bad tolerance, the test should assert that the sample-rate message wins. One more case should assert that the oversized-window message contains the computed byte count.

Finally, I keep the rules comment in the constructor but adjust its lead-in. It now says the rules are checked one at a time in that order, and that the accepted values are unchanged. That keeps the prose in step with the separate checks.

@@ -10,6 +10,16 @@
  * construction.
  */
 public final class MorseProbeConfiguration implements MorseProbeMetrics {
+
+	/**
+	 * Longest probe duration accepted, in seconds.
+	 */
+	private static final double MAXIMUM_PROBE_DURATION_SECONDS = 60d;
+
+	/**
+	 * Largest captured probe window accepted, in bytes (16 MiB).
+	 */
+	private static final long MAXIMUM_PROBE_BYTE_LENGTH = 16L * 1024L * 1024L;
 
 	/**
 	 * Immutable snapshot. Each value is read from the source exactly once, so the getters return
@@ -38,7 +48,9 @@
 	 *         when an inclusive range is empty, when frequencies exceed the
 	 *         Nyquist limit, when the duration exceeds 60 seconds, when other
 	 *         numeric bounds are non-finite or outside their domain, or when
-	 *         the captured byte window exceeds 16 MiB.
+	 *         the captured byte window exceeds 16 MiB. The message names the
+	 *         first violated setting, its value and the limit it was checked
+	 *         against.
 	 */
 	public MorseProbeConfiguration( MorseProbeMetrics aMetrics ) {
 		final MorseProbeMetrics theMetrics = Objects.requireNonNull( aMetrics, "The Morse probe metrics must not be null." );
@@ -54,19 +66,35 @@
 		_probeDurationSeconds = theMetrics.getProbeDurationSeconds();
 		_minimumConfidence = theMetrics.getMinimumConfidence();
 		_timingTolerance = theMetrics.getTimingTolerance();
-		// Rules: the sample rate is at least 1. The minimum speed and minimum tone are positive
-		// and finite and strictly below their maximum, so equal bounds are rejected. The maximum
-		// tone is strictly below half the sample rate, for example below 22,050 Hz at 44,100 Hz.
-		// The duration is above zero and at most 60 s. The confidence is from 0 to 1 inclusive.
-		// The tolerance is strictly between 0 and 1.
-		if ( _sampleRate < 1 || !isPositiveFinite( _minimumWordsPerMinute ) || _minimumWordsPerMinute >= _maximumWordsPerMinute || !isPositiveFinite( _minimumToneFrequency ) || _minimumToneFrequency >= _maximumToneFrequency || _maximumToneFrequency >= _sampleRate / 2d || !isPositiveFinite( _probeDurationSeconds ) || _probeDurationSeconds > 60d || !Double.isFinite( _minimumConfidence ) || _minimumConfidence < 0d || _minimumConfidence > 1d || !Double.isFinite( _timingTolerance ) || _timingTolerance <= 0d || _timingTolerance >= 1d ) {
-			throw new IllegalArgumentException( "Invalid Morse probe PCM format, speed, frequency, duration, confidence or tolerance bounds." );
+		// Rules, checked one at a time in this order so the first violated rule is reported with
+		// its value; the accepted values are unchanged: the sample rate is at least 1. The minimum
+		// speed and minimum tone are positive and finite and strictly below their maximum, so
+		// equal bounds are rejected. The maximum tone is strictly below half the sample rate, for
+		// example below 22,050 Hz at 44,100 Hz. The duration is above zero and at most 60 s. The
+		// confidence is from 0 to 1 inclusive. The tolerance is strictly between 0 and 1.
+		if ( _sampleRate < 1 ) {
+			throw new IllegalArgumentException( "The Morse probe sample rate must be at least 1 Hz, but was " + _sampleRate + " Hz." );
+		}
+		requireRange( "speed (words per minute)", _minimumWordsPerMinute, _maximumWordsPerMinute );
+		requireRange( "tone frequency (Hz)", _minimumToneFrequency, _maximumToneFrequency );
+		if ( _maximumToneFrequency >= _sampleRate / 2d ) {
+			throw new IllegalArgumentException( "The maximum Morse tone frequency must be below the Nyquist frequency of " + ( _sampleRate / 2d ) + " Hz, but was " + _maximumToneFrequency + " Hz." );
+		}
+		if ( !isPositiveFinite( _probeDurationSeconds ) || _probeDurationSeconds > MAXIMUM_PROBE_DURATION_SECONDS ) {
+			throw new IllegalArgumentException( "The Morse probe duration must be positive, finite and at most " + MAXIMUM_PROBE_DURATION_SECONDS + " s, but was " + _probeDurationSeconds + " s." );
+		}
+		if ( !Double.isFinite( _minimumConfidence ) || _minimumConfidence < 0d || _minimumConfidence > 1d ) {
+			throw new IllegalArgumentException( "The minimum Morse probe confidence must be from 0 to 1 inclusive, but was " + _minimumConfidence + "." );
+		}
+		if ( !Double.isFinite( _timingTolerance ) || _timingTolerance <= 0d || _timingTolerance >= 1d ) {
+			throw new IllegalArgumentException( "The Morse timing tolerance must be strictly between 0 and 1, but was " + _timingTolerance + "." );
 		}
 		// This runs only after the duration cap, so the frame count stays bounded. For example, 60
 		// s of mono PCM-16 at 44,100 Hz is 5,292,000 bytes and passes. 60 s of stereo PCM-16 at
 		// 192,000 Hz is 46,080,000 bytes and is rejected.
-		if ( toProbeByteLength() > 16L * 1024L * 1024L ) {
-			throw new IllegalArgumentException( "The Morse probe window must not exceed 16 MiB." );
+		final long theProbeByteLength = toProbeByteLength();
+		if ( theProbeByteLength > MAXIMUM_PROBE_BYTE_LENGTH ) {
+			throw new IllegalArgumentException( "The Morse probe window must not exceed 16 MiB (" + MAXIMUM_PROBE_BYTE_LENGTH + " bytes), but " + _probeDurationSeconds + " s at " + _sampleRate + " Hz needs " + theProbeByteLength + " bytes." );
 		}
 	}
 
@@ -163,6 +191,27 @@
 	 */
 	private static boolean isPositiveFinite( double aValue ) {
 		return Double.isFinite( aValue ) && aValue > 0d;
+	}
+
+	/**
+	 * Rejects a range whose minimum is not positive and finite, or whose
+	 * minimum is not strictly below its maximum. The maximum is only compared,
+	 * exactly as the combined rule always did.
+	 *
+	 * @param aName The human readable name of the ranged setting.
+	 * @param aMinimum The inclusive lower bound.
+	 * @param aMaximum The inclusive upper bound.
+	 *
+	 * @throws IllegalArgumentException Thrown when the range is invalid, with a
+	 *         message naming the setting and its bounds.
+	 */
+	private static void requireRange( String aName, double aMinimum, double aMaximum ) {
+		if ( !isPositiveFinite( aMinimum ) ) {
+			throw new IllegalArgumentException( "The minimum Morse " + aName + " must be positive and finite, but was " + aMinimum + "." );
+		}
+		if ( aMinimum >= aMaximum ) {
+			throw new IllegalArgumentException( "The minimum Morse " + aName + " must be below the maximum " + aMaximum + ", but was " + aMinimum + "." );
+		}
 	}
 
 	private long toProbeByteLength() {
@@ -387,7 +436,8 @@
 		 * @return the immutable validated configuration.
 		 *
 		 * @throws IllegalArgumentException propagated from the target
-		 *         constructor for unsupported or unsafe values.
+		 *         constructor for unsupported or unsafe values; the message
+		 *         names the first violated setting, its value and its limit.
 		 */
 		public MorseProbeConfiguration build() {
 			// The constructor copies every value, so later changes to this builder do not affect
